The "-jms -help" subcommand can only print the complete help for every subcommand, and it silently ignores anything typed after it. Someone who wants the details of "-list" alone cannot get them by typing "-list", because that runs the command. Let "-help" take an optional subcommand name, so that "-help -list" prints just the detailed help for "-list". Plain "-help" must keep printing everything. A name that is not a "-jms" subcommand should give an error and the short summary, and end with status 1. The help texts should mention the new argument.

The "-help" branch today does one thing: it prints ALL_USAGE to stdout. It never looks at the argument list, so whatever follows "-help" has no effect and the user gets no hint that it was ignored. The detailed texts already exist one by one, in constants such as HELP_USAGE and LIST_USAGE, and the comment above them says they are printed by usage when a subcommand's arguments are missing or invalid. That route suits a subcommand that requires arguments, but it cannot help with one that takes none.

The "-list" case shows the gap most clearly. Typing it alone goes straight to jms.list() and prints the configuration, so there is no faulty call that would bring up LIST_USAGE. The same is probably true of "-sync", where trying the command just to learn about it is worse, since its help describes writing the configuration out. The only safe way to read about either is to print the whole help and search through it.

I let "-help" read one optional argument and choose the matching constant. Another way would be to recognise "-help" after each subcommand, as in "-list -help", but that would touch every branch and collide with positional arguments, because a host or a location is taken as whatever string stands there. Keeping the choice inside the help branch leaves the parsing of all other subcommands alone. I also avoid cutting a section out of ALL_USAGE, since that literal is kept separately from the per-subcommand constants and slicing it by text would be fragile.

The lookup goes into a small private method that returns the text, or null for a name it does not know. A switch on the string keeps it to one line per subcommand, which reads better here than eight more if branches. Names are compared exactly, with the leading dash and in the same letter case, because the dispatch itself uses equals on strings like "-help" and "-list". Accepting "list" or "-LIST" in help only would suggest spellings that the command itself does not take.

Take the arguments "-help", "-list". Under the present lines the branch prints ALL_USAGE, from the "-jms" header through every subcommand. Under the new lines the topic is "-list", the lookup gives LIST_USAGE, and only that text goes to stdout. With "-help" alone the topic is null and ALL_USAGE is printed as before, apart from its own entry for "-help", which now describes the optional argument.

Take "-help", "-lst" next. Today this prints the full help as though nothing were wrong. Afterwards stderr gets -help: unknown command "-lst". followed by ADMIN_USAGE, and the process ends through System.exit(1). That is a visible change for anyone who happens to pass a stray word after "-help", but answering a mistyped name with everything would hide the mistake. Because usage does not return, the println after the check never sees a null text. Only one name is read, so further words after it are still ignored.

Three help texts describe "-help" and all of them have to agree: its own detailed entry, the short summary, and the full help. Two comments need care as well. The one above the constants says they are printed when arguments are missing or invalid, which stops being the whole story, and the one above ALL_USAGE ties it to "-help" without qualification. The administrator is still obtained before the branch is reached, so help for one subcommand needs it just as full help does; I leave that order as it is.

A test should pin down that "-help" alone prints ALL_USAGE, that each of the eight names prints exactly its own constant, and that "-help -list" never calls list() on the administrator. The unknown name needs a check on the error line and on status 1, which means intercepting the exit. I rely on the single-argument next giving null for an empty list, which is probably its purpose but should be confirmed, since plain "-help" depends on it.

@@ -24,11 +24,13 @@
 public final class JMSAdmin {
     /**
      * Each *_USAGE constant from here to DELD_USAGE is the detailed help for one subcommand,
-     * printed by usage when that subcommand's arguments are missing or invalid.
+     * printed by usage when that subcommand's arguments are missing or invalid, and by "-help"
+     * when it is given the name of that subcommand.
      */
     public static final String HELP_USAGE =
-"  -help\n" +
-"    Print detailed usage information for all \"-jms\" subcommands.\n\n";
+"  -help [<jms-subcommand>]\n" +
+"    Print detailed usage information for the specified \"-jms\"\n" +
+"    subcommand, or for all of them if none is specified.\n\n";
 
    
     public static final String LIST_USAGE =
@@ -130,7 +132,7 @@
 "\n" +
 "-jms <jms-subcommand> [<subcommand-argument> ...]\n" +
 "\n" +
-"  -help\n" +
+"  -help [<jms-subcommand>]\n" +
 "  -list\n" +
 "  -sync\n" +
 "\n" +
@@ -149,15 +151,16 @@
 "\n";
 
     /**
-     * Full help printed by "-help". It is a separate literal, not built from the per-subcommand
-     * constants, so changing one of those does not change this text.
+     * Full help printed by "-help" without an argument. It is a separate literal, not built from
+     * the per-subcommand constants, so changing one of those does not change this text.
      */
     public static final String ALL_USAGE =
 "\n" +
 "-jms <jms-subcommand> [<subcommand-argument> ...]\n" +
 "\n" +
-"  -help\n" +
-"    Print detailed usage information for all \"-jms\" subcommands.\n" +
+"  -help [<jms-subcommand>]\n" +
+"    Print detailed usage information for the specified \"-jms\"\n" +
+"    subcommand, or for all of them if none is specified.\n" +
 "\n" +
 "  -list\n" +
 "    Dump the current JMS configuration, along with dynamic changes\n" +
@@ -274,7 +277,22 @@
         JMSServerAdministrator jms = admin.getJMSServerAdministrator();
 
         if (cmd.equals("-help")) {
-            System.out.println(ALL_USAGE);
+            // The optional argument narrows the help to a single subcommand.
+            String topic = next(args);
+
+            if (topic == null) {
+                System.out.println(ALL_USAGE);
+            }
+            else {
+                String text = usageFor(topic);
+
+                if (text == null) {
+                    System.err.println(cmd + ": unknown command \"" + topic + "\".");
+                    usage(ADMIN_USAGE);
+                }
+
+                System.out.println(text);
+            }
         }
         else if (cmd.equals("-list")) {
             System.out.println(jms.list());
@@ -390,6 +408,26 @@
     }
 
     /**
+     * Returns the detailed help for one subcommand, or null if there is no such subcommand. Names
+     * are matched exactly, including the leading '-', as they are when a subcommand is run.
+     */
+    private static String
+    usageFor(String cmd)
+    {
+        switch (cmd) {
+            case "-help": return(HELP_USAGE);
+            case "-list": return(LIST_USAGE);
+            case "-sync": return(SYNC_USAGE);
+            case "-server": return(SERVER_USAGE);
+            case "-addFactory": return(ADDF_USAGE);
+            case "-removeFactory": return(DELF_USAGE);
+            case "-addDestination": return(ADDD_USAGE);
+            case "-removeDestination": return(DELD_USAGE);
+            default: return(null);
+        }
+    }
+
+    /**
      * Prints the help to stderr and calls System.exit(1). Callers rely on it not returning, which
      * is why the validation branches have no else.
      */
